On the settings screen, every emission of the stored settings redraws all the setting rows, even when only one field has changed. Flipping the auto launch switch also re-runs the theme, accent colour, taskbar position and icon size rows, and can rebuild every chip label along with them. A change to one setting should cost only the work of the row that shows it, and chip labels should not be worked out again when the selection moves. Everything visible stays as it is: the same labels, order and highlights, and the highlight still moves only when the stored value comes back.

The screen collects one `settings` value, and five list items read a field from it: `theme`, `accentColor`, `taskbarPosition`, `autoLaunch` and `iconSize`. Because `settings` is a delegated property over a Compose `State`, each `settings.theme` or `settings.iconSize` is really a read of the whole settings state inside that item's composition. Compose tracks the state object, not the field. When a new settings value arrives, all five items are therefore invalidated together, whichever field differs.

Take `autoLaunch` going from false to true with every other field equal. At present the theme item runs again and calls `ChoiceRow`, the accent item walks `accentColors` and rebuilds each swatch's modifier chain, and the taskbar position and icon size items call `ChoiceRow` too. Only the `Switch` has anything new to show. This happens on every stored change, which is exactly when the user is tapping and expects the highlight to move without delay.

Whether the inner `ChoiceRow` calls are then skipped depends on the Compose compiler's settings. The parameter is a plain `List<T>`, which the compiler treats as unstable, and the setter is a bound reference such as `viewModel::setTheme`. Without strong skipping, the unstable list alone is enough to make the function run again. I don't want the cost of this screen to hinge on that mode, and in any case the accent swatches and the `Switch` sit directly in their items, so no skippable function of this screen's own shields them.

The fix that matches the cause is to narrow what each item observes. Each item gets a remembered `derivedStateOf` that reads its one field, and the item uses that derived value. On an emission Compose recalculates the derived value and invalidates the reader only if the result is not equal to the previous one. In the `autoLaunch` example, four derived values come out equal and their items stay untouched, while the fifth changes from false to true and the switch row recomposes. The price is five field reads and comparisons per emission, which is far less than composing the rows.

I considered reading the fields once at the top of the screen and passing them down. That would move the state read into the screen's own scope, so each emission would run the whole function again and rebuild the list content, which is worse. Splitting the view model's settings into one flow per field would also work, but it changes a class outside this screen for something the screen can solve by itself.

The second cost is inside `ChoiceRow`. Each time it runs, every chip's label content goes through `lowercase()` and `replaceFirstChar` again if it is recomposed, although the text depends only on the constant. I pair each constant with its label in a `remember` keyed on `values`. A constant named TOP gives "Top" under the present lines and under the new ones, but now that string is built when the row first enters composition and reused while the selection moves. The order of the chips still follows `values`, and `onSelect` still receives the constant itself.

The derived states need no key, because `collectAsState` keeps returning the same remembered state object across recompositions, so the lambda always reads the current settings. If an item scrolls off and is disposed, its derived state goes with it and is created afresh from the current value on return, so no stale highlight can appear. Nothing is set optimistically either: a tap still only calls the setter, and the row waits for the stored value. The comment above the collected value says each emission recomposes the rows, which stops being true, so it has to be reworded.

A Compose UI test should emit settings that differ only in `autoLaunch` and check that the switch flips while the selected chips stay put, then change `iconSize` and check that its highlight follows. Counting recompositions per item would pin the actual gain, though that probably needs a small test hook. The chip texts deserve an assertion as well, since they now come from the remembered pairs.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +64,9 @@
     navController: NavController,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // Each emission of the stored settings recomposes the rows, which is what moves the highlights
-    // and the switch.
+    // Each row below derives its own field from this value, so an emission recomposes only the
+    // rows whose field changed, which is what moves the highlights and the switch. A row that
+    // read the value directly would recompose on every emission.
     val settings by viewModel.settings.collectAsState()
 
     Column(
@@ -97,16 +100,19 @@
             item {
                 // entries lists the constants in declaration order, which sets the chip order; the
                 // setter is passed as onSelect.
-                ChoiceRow("Theme", AppTheme.entries, settings.theme, viewModel::setTheme)
-            }
-            item {
+                val theme by remember { derivedStateOf { settings.theme } }
+                ChoiceRow("Theme", AppTheme.entries, theme, viewModel::setTheme)
+            }
+            item {
+                // Derived outside the loop, so all swatches share one observed value.
+                val accentColor by remember { derivedStateOf { settings.accentColor } }
                 Column {
                     SettingLabel("Accent colour")
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // A colour is highlighted only when it equals the stored Long exactly, so
                         // a stored colour not in this list highlights none.
                         accentColors.forEach { color ->
-                            val selected = settings.accentColor == color
+                            val selected = accentColor == color
                             // An unselected swatch gets a zero-width transparent border, so all
                             // swatches keep the same 32dp size.
                             Box(
@@ -123,19 +129,22 @@
             }
             item {
                 // Same pattern as the theme row, with TaskbarPosition constants.
-                ChoiceRow("Taskbar position", TaskbarPosition.entries, settings.taskbarPosition, viewModel::setTaskbarPosition)
-            }
-            item {
+                val taskbarPosition by remember { derivedStateOf { settings.taskbarPosition } }
+                ChoiceRow("Taskbar position", TaskbarPosition.entries, taskbarPosition, viewModel::setTaskbarPosition)
+            }
+            item {
+                val autoLaunch by remember { derivedStateOf { settings.autoLaunch } }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Auto launch on external display", color = Color.White, modifier = Modifier.weight(1f))
                     // The switch passes its new checked value straight to the setter, and it flips
                     // only when the stored value comes back.
-                    Switch(checked = settings.autoLaunch, onCheckedChange = viewModel::setAutoLaunch)
+                    Switch(checked = autoLaunch, onCheckedChange = viewModel::setAutoLaunch)
                 }
             }
             item {
                 // Same pattern as the theme row, with IconSize constants.
-                ChoiceRow("Icon size", IconSize.entries, settings.iconSize, viewModel::setIconSize)
+                val iconSize by remember { derivedStateOf { settings.iconSize } }
+                ChoiceRow("Icon size", IconSize.entries, iconSize, viewModel::setIconSize)
             }
             item {
                 // navigate pushes the picker onto the back stack, so back returns to this screen.
@@ -167,17 +176,22 @@
  */
 @Composable
 private fun <T : Enum<T>> ChoiceRow(label: String, values: List<T>, current: T, onSelect: (T) -> Unit) {
+    // The label lower-cases the name and then capitalises its first letter; a constant named TOP
+    // reads "Top", and any underscores stay in the label. It depends only on the constant, so it
+    // is built once and kept while the selection moves.
+    val choices = remember(values) {
+        values.map { value -> value to value.name.lowercase().replaceFirstChar { it.uppercase() } }
+    }
+
     // onSelect receives the tapped constant itself, so the caller's setter gets a typed value.
     Column {
         SettingLabel(label)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The label lower-cases the name and then capitalises its first letter; a constant
-            // named TOP reads "Top", and any underscores stay in the label.
-            values.forEach { value ->
+            choices.forEach { (value, text) ->
                 FilterChip(
                     selected = value == current,
                     onClick = { onSelect(value) },
-                    label = { Text(value.name.lowercase().replaceFirstChar { it.uppercase() }, color = Color.White) }
+                    label = { Text(text, color = Color.White) }
                 )
             }
         }
